The drop-down menu always opens at one fixed spot relative to its anchor: 10 px to the right and lowered by the dialog_height dimension. That suits the title bar's "more" button, but a menu anchored to any other view, such as a button lower on the screen or one near the right edge, cannot be placed sensibly. Callers should be able to choose the horizontal and vertical offset, either in raw pixels or from dimension resources so they scale with screen density. A menu whose offsets are never set must open exactly where it does today.

Today showAsDropDown passes two fixed values to PopupWindow.showAsDropDown: a literal 10 for the x offset, and getDimensionPixelSize(R.dimen.dialog_height) for the y offset. Nothing outside the class can influence either number. The menu's only current user is the title view, which opens it under its "more" anchor, and the offsets were clearly tuned for that case. Any other anchor inherits the same shift, which can push the menu too far down or leave it badly aligned with the view it belongs to.

I want the offsets to become state of the menu, with the current values as defaults. I will add two private int fields, xOffset and yOffset, and set them at the end of the constructor. xOffset becomes 10. yOffset becomes the dialog_height dimension, resolved through the same context.getResources().getDimensionPixelSize call the constructor already uses for the width. showAsDropDown then passes the two fields instead of the literals. Its comment currently states the fixed offsets, so I will reword it to point at the fields and their defaults.

For callers I will provide two setters. setDropDownOffset(int x, int y) takes pixels directly. setDropDownOffsetResource(int xRes, int yRes) resolves both values through getDimensionPixelSize. The resource form matters because a hard-coded pixel value like the existing 10 does not scale with density, and the rest of this class already sizes itself from dimension resources. I considered a single setter that takes only a vertical drop, since that is the value most likely to differ between anchors. But the horizontal 10 px is just as arbitrary for an anchor near the right edge, so both axes should be settable.

I also considered keeping the default y offset lazy, still read inside showAsDropDown, and only overriding it when a setter has been called. That needs either a flag or a sentinel value. A sentinel is unsafe, because negative offsets are legitimate and move the menu up or left. Resolving the dimension once in the constructor is simpler. It yields the same number, because the resources of a given Context do not normally change while the menu object exists. The title view probably creates its menu once and keeps it, so this holds for the current caller.

The setters only record the values. They do not move a window that is already on screen. Repositioning a showing PopupWindow needs the anchor again, and the class does not keep it. The setter javadoc will say that the offsets apply from the next showAsDropDown call. A caller that needs a new position can dismiss the menu and show it again. The focus, outside-touch and update() lines after the show call stay as they are, because they do not depend on the offsets.

Compatibility is straightforward. The title view constructs the menu, adds its five labels, sets a TitleMenuHandler listener and calls showAsDropDown(anchor). None of those signatures change, and because it never calls a setter it gets the same offsets as before. No new import is needed. Both setters use only int values and the Resources call the file already makes.

Here is an example. Say dialog_height resolves to 48 px on some device. Under the present code every show passes (10, 48) to PopupWindow.showAsDropDown. Under the new code a fresh menu also passes (10, 48). After setDropDownOffset(0, 0) it passes (0, 0), so the window sits at the position PopupWindow itself computes below the anchor, with no extra shift. After setDropDownOffset(-20, 4) it passes (-20, 4), moving the menu 20 px left of the anchor's left edge and 4 px lower. If a caller instead calls setDropDownOffsetResource with two dimension ids, both are converted to pixels at that moment and used on the next show.

A test on a device or emulator should pin down three things. A menu with no setter call shows at (10, dialog_height) from the anchor. After each setter, the next show uses exactly the stored values, negative ones included. Calling a setter while the menu is showing leaves the window where it is until it is shown again.

@@ -37,6 +37,11 @@
 	
 	OnMenuItemSelectedListener listener;
 	
+	/** Horizontal offset in px passed to PopupWindow.showAsDropDown; negative moves left. */
+	private int xOffset;
+	/** Vertical offset in px passed to PopupWindow.showAsDropDown; negative moves up. */
+	private int yOffset;
+	
 	/******************************************** 成员变量 end *******************************************************/
 
 	public PopupMenu(Context context) {
@@ -56,6 +61,11 @@
         popupWindow = new PopupWindow(view, context.getResources().getDimensionPixelSize(R.dimen.dialog_title_btn_width_triple), -2);
         // Colour 0 gives a fully transparent background drawable behind the menu layout.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+
+        // Default placement: 10 px to the right of the anchor and dropped by the dialog_height
+        // dimension. Callers may override both through the offset setters.
+        xOffset = 10;
+        yOffset = context.getResources().getDimensionPixelSize(R.dimen.dialog_height);
     }
 
     public void dismiss() {
@@ -63,9 +73,9 @@
     }
 
     public void showAsDropDown(View view) {
-        // The menu is offset 10 px to the right of the anchor and dropped by the dialog_height
-        // dimension.
-        popupWindow.showAsDropDown(view, 10, context.getResources().getDimensionPixelSize(R.dimen.dialog_height));
+        // The menu is offset from the anchor by xOffset and yOffset, which default to 10 px to
+        // the right and the dialog_height dimension downwards.
+        popupWindow.showAsDropDown(view, xOffset, yOffset);
         // Focus and outside-touch are changed after showing, and update() applies them to the
         // window already on screen.
         popupWindow.setFocusable(true);
@@ -75,6 +85,25 @@
 
     public void setOnItemSelectedListener(OnMenuItemSelectedListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the offsets, in pixels, that showAsDropDown applies relative to the anchor. Negative
+     * values move the menu left or up. The values take effect from the next showAsDropDown call;
+     * a menu already on screen is not moved.
+     */
+    public void setDropDownOffset(int x, int y) {
+        xOffset = x;
+        yOffset = y;
+    }
+
+    /**
+     * Same as setDropDownOffset, but reads both offsets from dimension resources so that they
+     * scale with screen density.
+     */
+    public void setDropDownOffsetResource(int xRes, int yRes) {
+        xOffset = context.getResources().getDimensionPixelSize(xRes);
+        yOffset = context.getResources().getDimensionPixelSize(yRes);
     }
 
     /**
